The dialog treats every run of onCreate as a new opening. When Android recreates the activity mid-opening (a configuration change, or the process being restored after the user went to the recharge page and came back), the per-user "first opening" flag has already been set to true by the first creation. The same opening then shows the free-video button that the first opening is meant to hide, and the remaining free count is read again. A recreated dialog should keep the buttons its opening started with. Only a genuinely new opening should consult or update the per-user flag.

Right now updateButtons does two jobs. It reads the boolean KEY_GIFT_MSG_FIRST_SENT from a preference file named after the current user id, and it immediately writes true back. Then it picks the buttons. onCreate calls it every time, just after setting adCount from RewardAdHandle.getInstance().getFreeLeftCount(). The comment on that read says it happens "once here, so adCount does not change while the dialog stays open".

Both of these hold only as long as onCreate runs once per opening. Android does not promise that. The activity can be destroyed and rebuilt while the user still thinks the same dialog is open. A configuration change does this, and so does process death while the recharge page opened by okButton is on top, because that button does not finish the dialog. In that case onCreate runs again with a non-null savedInstanceState.

On the second run the flag is re-read. The first run already wrote true, so the read returns true and the free view appears even though this is still the user's first opening. adCount is also re-read, so it is no longer fixed for the life of the dialog as the comment claims.

Here is a concrete case. A user opens the dialog for the first time with 3 free views left. The present lines set adCount to 3 and read the flag as false. They store true, then show only the recharge button and hide both freeView and cancelButton. If the activity is now recreated, onCreate reads adCount as 3 again, reads the flag as true, and shows freeView with count 3. The opening has changed its layout without the user doing anything. After the change, the recreated activity takes both values from its saved state: adCount stays 3 and the free-view decision stays false. freeView remains gone, matching what the user saw before. The next real launch through launch(context) arrives with no saved state, reads the stored true and shows the free view, exactly as today.

The fix is to treat the per-opening decisions as instance state. I split the flag handling out of updateButtons into a small private method. Given the saved Bundle, it returns the stored decision when there is one. Otherwise it does the existing read-then-set on the per-user preference and returns what it read. The result goes into a new field, and updateButtons branches on that field instead of reading preferences itself. onCreate restores adCount the same way: from the Bundle when present, from getFreeLeftCount otherwise. A new onSaveInstanceState override writes both values after calling super.

I considered leaving updateButtons as is and skipping the preference write when savedInstanceState is non-null. That does not work. The read would still return the true written by the first creation, so the recreated opening would still show the free view. The only correct source for the decision on recreation is the value the opening made at its start, so it has to be carried in the Bundle.

I also considered persisting the decision in the preference file itself, for example as a second key. That would change the stored format keyed by user id for no gain, because the Bundle already exists for exactly this lifetime. The existing key and its meaning stay untouched.

Restoring adCount goes with the same purpose. adCount chooses between the free-view branch and the game-center/lottery branch. If only the flag were saved, a recreated dialog could still flip from one branch to the other when the live count had changed in between. The class comment and the onCreate comment both promise that the count is read once per opening. With the saved value that promise holds across recreation too, and I reword both comments to say so.

The left count drawn on the free view is a different matter. updateButtons gets it from a fresh getFreeLeftCount call before setLeftCount. That is display only, and showing the current number is reasonable, so it stays live.

Edge cases. A Bundle can be non-null but lack my keys, for instance when the state was saved by a build without these keys and restored after an update. I therefore check containsKey for each value and fall back to the fresh read when a key is missing, instead of trusting getInt and getBoolean defaults. A missing key simply behaves like a new opening. The flag write still happens on every fresh opening, including ones where adCount is zero. A user whose first opening had no free views left will therefore see the free view on a later opening with views available, the same as today.

The user id is now read only inside the fresh-opening branch. On recreation the preference file is not touched at all. That is the point of the change: recreation no longer counts as an opening.

The order inside onCreate matters. adCount and the new field must both be set before updateButtons runs, because it reads both. I update its doc comment to name all three inputs, since the views come from findViewById just above. super.onSaveInstanceState is called first in the override, so whatever ForegroundActivity or the framework saves is kept. The static launch helper is unchanged and still starts the dialog with a plain intent and no extras. Its comment said onCreate reads everything from managers, which will no longer be entirely true, so I amend it to mention the saved state. The class-level comment describing the flag gets a sentence saying a recreated activity does not count as a new opening.

Callers see no API change. The one caller starts the dialog through launch(this) and gets the same intent as before. The name of the preference file and the key KEY_GIFT_MSG_FIRST_SENT stay as they are, so stored data written by earlier runs is read the same way. The new Bundle keys are private constants used only by this activity's own state. finish, the listeners and the ad callbacks are not involved.

A test should use an activity scenario with a recreate step. Start with an empty preference for the user and a free count of 3. Assert that freeView and cancelButton are both gone on the first launch and still gone after recreate. Assert that the stored flag is true, and that a second fresh launch shows freeView. A second test should change the stubbed free count to 0 between launch and recreate and check that the recreated dialog keeps the free-view branch rather than switching to the cancel button. A third should hand in a Bundle without the new keys and check that it behaves like a fresh opening, reading and setting the flag.

@@ -4,8 +4,9 @@
  * game center or lottery page. onCreate reads the remaining free count once into adCount, which
  * updateButtons uses to choose between the free view and the cancel-style button. A per-user
  * preference flag is read and then set on each opening, so the free view can appear only on
- * openings after the first one for that user. Every exit path, including the ad flow, goes through
- * the overridden finish.
+ * openings after the first one for that user. Both decisions are kept in the saved state, so a
+ * recreated activity (after a configuration change or process restore) does not count as a new
+ * opening. Every exit path, including the ad flow, goes through the overridden finish.
  */
 package vchat.common.ad;
 
@@ -53,10 +54,20 @@
 public class AdDialogActivity extends ForegroundActivity<AdPresenter> implements AdContract.View {
 
     /**
-     * Remaining free reward-ad count, read once in onCreate; zero or less switches the layout to
-     * the game center or lottery button.
+     * Remaining free reward-ad count, read once per opening in onCreate and restored from the
+     * saved state on recreation; zero or less switches the layout to the game center or lottery
+     * button.
      */
     int adCount = 0;
+
+    /**
+     * Whether this opening may show the free view, decided from the per-user flag when the
+     * opening starts and restored from the saved state on recreation.
+     */
+    boolean freeViewAllowed = false;
+
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    private static final String STATE_FREE_VIEW_ALLOWED = "state_free_view_allowed";
 
     // Resets the orientation of a translucent activity, which Android 8.0 rejects when fixed
     private boolean fixScreenOrientation() {
@@ -77,9 +88,13 @@
     }
 
     /**
-     * Must run after onCreate has found the views and set adCount, since it reads both.
-     */
-    private void updateButtons() {
+     * Decides once per opening whether the free view may appear. A recreated activity keeps the
+     * decision it saved, so the per-user flag is read and set only when an opening starts.
+     */
+    private boolean resolveFreeViewAllowed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_VIEW_ALLOWED)) {
+            return savedInstanceState.getBoolean(STATE_FREE_VIEW_ALLOWED);
+        }
         long uid = UserManager.getInstance().getUserInfo().userId;
         // The preference file is named after the user id, so the flag is tracked per user.
         boolean hasSendGiftMsgFirst=
@@ -87,12 +102,20 @@
         // The flag is set after being read, so a user's first opening sees false and later ones
         // see true.
         SPUtils.getInstance(String.valueOf(uid)).put("KEY_GIFT_MSG_FIRST_SENT",true);
+        return hasSendGiftMsgFirst;
+    }
+
+    /**
+     * Must run after onCreate has found the views and set adCount and freeViewAllowed, since it
+     * reads all three.
+     */
+    private void updateButtons() {
         setupRightButton();
         // Example: with 3 free views left, a user's first opening shows only the recharge button;
         // the second shows the free view with count 3 and still hides the cancel button.
         if (adCount > 0) {
             int leftCount = RewardAdHandle.getInstance().getFreeLeftCount();
-            if (hasSendGiftMsgFirst) {
+            if (freeViewAllowed) {
                 freeView.setVisibility(View.VISIBLE);
                 freeView.setLeftCount(leftCount);
             } else {
@@ -160,8 +183,14 @@
         cancelButton = findViewById(R.id.btn_cancel);
         freeView = findViewById(R.id.ad_getfreeview);
 
-        // Read once here, so adCount does not change while the dialog stays open.
-        adCount = RewardAdHandle.getInstance().getFreeLeftCount();
+        // Read once per opening here, so adCount does not change while the dialog stays open,
+        // not even when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNT)) {
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT);
+        } else {
+            adCount = RewardAdHandle.getInstance().getFreeLeftCount();
+        }
+        freeViewAllowed = resolveFreeViewAllowed(savedInstanceState);
         updateButtons();
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -289,12 +318,21 @@
 
     /**
      * Starts the dialog with a plain intent and no extras; onCreate reads everything it needs from
-     * managers instead.
+     * managers instead, or from its own saved state when the activity is recreated.
      */
     public static final void launch(Context context) {
         Intent intent = new Intent(context, AdDialogActivity.class);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this opening's decisions, so a recreated dialog shows the same buttons instead of
+        // reading the per-user flag a second time.
+        outState.putInt(STATE_AD_COUNT, adCount);
+        outState.putBoolean(STATE_FREE_VIEW_ALLOWED, freeViewAllowed);
     }
 
     @Override
